The colours a PaperModel draws with are fixed inside its draw method: white for the first plain outline, grey for the other plain outlines, light grey lines over translucent black walls for type-1 outlines, and green loops for type-2 outlines. A screen that shows the drawing on a light background, or that wants to highlight routes in a different colour, has no way to change them. Callers should be able to choose each of these colours, and to return to the current ones. A model left alone should look exactly as it does today.

Today draw passes five literal colours to colorShaderProgram.setColor. In the frame loop it uses Color.rgb(255,255,255) at index 0 and Color.rgb(102,102,102) for the rest. In the build loop it uses Color.argb(255,204,204,204) for even indices and Color.argb(51,0,0,0) for odd ones. The road loop uses Color.rgb(0,255,0). These values live only inside draw. Nothing a caller holds can reach them, so the only way to recolour the drawing is to change the class itself.

The model is built once from ProjectPaperBean data through buildData, and the GL buffers carry positions only, with a stride of 12 bytes and three floats per vertex. Colour is therefore purely a draw-time uniform and is not baked into the buffers. That makes the change easy and keeps it contained. Colour can become state on the model that draw reads each frame, and buildData, getFloatPoint, getBuildResult and addBuildFrame need no change at all.

I am introducing five int fields, one for each role draw already distinguishes: the main frame outline, the other frame outlines, the type-1 line set, the type-1 walls and the type-2 roads. Each starts from a private static final default that equals today's literal exactly. With no setter called, draw hands setColor the same ints as now. For example, the first frame outline still gets Color.rgb(255,255,255), which is opaque white, and the walls still get Color.argb(51,0,0,0). The one construction site I know of creates the model, calls buildData and then both draw overloads, and its output stays identical.

The setters follow the groupings draw already uses rather than one setter per field. setFrameColors takes the main and the other colour together, because the index-0 split only makes sense as a pair. setBuildColors takes the line and wall colours together, because the walls are drawn translucent over the lines and callers will usually tune them as a pair. setRoadColor takes the single road colour. resetColors puts all five back to the defaults, which is the reason the defaults exist as named constants instead of being repeated inline. That covers the "return to the current ones" part of the request without the caller needing to know the values.

I considered passing colours into the constructor instead. The constructor is called with only a length and a width today, so adding parameters would force new overloads. Constructor colours would also freeze the look for the life of the model. Setters can be called at any time, including between frames, because draw reads the fields fresh on every call. That suits a view that switches themes.

I also considered an enum or small map keyed by role. It would be more general, but the draw loops distinguish exactly these five cases by type and by index parity. Plain fields mirror that structure directly and need no lookups in the render path.

Blending is the detail that needs care. GL_BLEND is enabled only around the build loop, with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and disabled again before the roads. So the alpha of the two build colours matters. A wall colour of Color.argb(102,0,0,0) produces walls twice as opaque as the default 51. A line colour with alpha below 255 makes the type-1 edges translucent too. For the frame and road colours, alpha has no visible effect, because blending is off when they are drawn. I am saying this in the field and setter comments so nobody expects a translucent road. I am not moving the blend enable or disable calls, since that would change how the default drawing looks.

Some comments become wrong once colours are configurable, so they have to change. The comment above the frame loop says only the first of these outlines is drawn white; it will say the first uses the main frame colour, white by default. The blending comment speaks of walls drawn at alpha 51 of 255; that becomes the default alpha. The class header gets a sentence about the configurable colours and their defaults. The inline Chinese role comments on the branches stay, because the branches still mean the same things.

To show the effect with values: suppose a caller calls setRoadColor(Color.rgb(255,0,0)) before draw. Today every type-2 loop is green, since 0,255,0 is hard-wired. With the new lines the road loop passes roadColor, so each loop draws red with the same GL_LINE_LOOP and the same vertex count. Now suppose a caller calls setFrameColors(Color.rgb(0,0,0), Color.rgb(128,128,128)) for a white background. The first plain outline becomes black and the rest become mid grey. After resetColors the main frame colour is white again and the others are 102 grey.

Edge cases are mild. The setters accept any int, and Android colour ints cover the whole range, so no value is invalid and no validation is needed. If buildData is never called, the lists are empty and the colours are never used, exactly as now. Setting colours before buildData is fine, because buildData does not touch them. Repeated buildData calls still append buffers. Colours apply by role, so newly appended type-1 buffers pick up the current build colours with no extra handling. The texture draw overload stays empty and ignores colours.

Nothing else in the file has to change. The caller keeps compiling and behaves the same, and getEndPoint, buildData and the geometry helpers are untouched. I am also leaving alone the leftover GFace point computation at the end of draw. It is unrelated to colour, and removing it is not part of this request.

A test should pin down three things. First, with no setter called, the five colours handed to setColor equal the previous literals. Second, after each setter, draw passes the new value only to the matching role: index 0 versus later frame indices, even versus odd build indices, and road loops. Third, resetColors restores every default. With a mocked ColorShaderProgram that records the setColor arguments, the second case could check, for a model with one frame, one type-1 and one type-2 outline, that the recorded sequence is main frame, build line, build wall, road. That order follows from the loop order in draw, which stays as it is.

@@ -5,7 +5,9 @@
  * buffer lists, each paired with a count list at the same index. Type 1 outlines become two
  * buffers, a line set and a translucent wall set, while type 2 and all other types stay closed
  * loops. draw reads those lists, so buildData must run first, and repeated buildData calls append
- * rather than replace.
+ * rather than replace. The colours draw uses default to a white first frame, grey further frames,
+ * light grey type-1 lines over translucent black walls and green roads; the colour setters change
+ * them at any time and the next draw picks them up.
  */
 package com.veltator.zhihuiyun.gl3.constructionSite;
 
@@ -56,6 +58,22 @@
     private ArrayList<Integer> roadPointSize = new ArrayList<>();
     private ArrayList<FloatBuffer> roadBufferList = new ArrayList<>();
 
+    private static final int DEFAULT_MAIN_FRAME_COLOR = Color.rgb(255, 255, 255);
+    private static final int DEFAULT_OTHER_FRAME_COLOR = Color.rgb(102, 102, 102);
+    private static final int DEFAULT_BUILD_LINE_COLOR = Color.argb(255, 204, 204, 204);
+    private static final int DEFAULT_BUILD_WALL_COLOR = Color.argb(51, 0, 0, 0);
+    private static final int DEFAULT_ROAD_COLOR = Color.rgb(0, 255, 0);
+
+    /**
+     * Colours read by draw on every call, as Android colour ints. Alpha only has an effect on the
+     * two build colours, because blending is on only while the type-1 buffers are drawn.
+     */
+    private int mainFrameColor = DEFAULT_MAIN_FRAME_COLOR;
+    private int otherFrameColor = DEFAULT_OTHER_FRAME_COLOR;
+    private int buildLineColor = DEFAULT_BUILD_LINE_COLOR;
+    private int buildWallColor = DEFAULT_BUILD_WALL_COLOR;
+    private int roadColor = DEFAULT_ROAD_COLOR;
+
 
     /**
      * length bounds model x and width bounds model z; getSizeRatio fits the drawing within half of
@@ -67,25 +85,61 @@
     }
 
     /**
+     * Sets the colours of outlines whose type is neither 1 nor 2: the first such outline is drawn
+     * in mainColor and every later one in otherColor.
+     */
+    public void setFrameColors(int mainColor, int otherColor) {
+        mainFrameColor = mainColor;
+        otherFrameColor = otherColor;
+    }
+
+    /**
+     * Sets the colours of type-1 outlines: lineColor for the line set and wallColor for the walls.
+     * Both are drawn with blending on, so their alpha controls how much shows through.
+     */
+    public void setBuildColors(int lineColor, int wallColor) {
+        buildLineColor = lineColor;
+        buildWallColor = wallColor;
+    }
+
+    /**
+     * Sets the colour of the closed loops drawn for type-2 outlines.
+     */
+    public void setRoadColor(int color) {
+        roadColor = color;
+    }
+
+    /**
+     * Puts every draw colour back to its default.
+     */
+    public void resetColors() {
+        mainFrameColor = DEFAULT_MAIN_FRAME_COLOR;
+        otherFrameColor = DEFAULT_OTHER_FRAME_COLOR;
+        buildLineColor = DEFAULT_BUILD_LINE_COLOR;
+        buildWallColor = DEFAULT_BUILD_WALL_COLOR;
+        roadColor = DEFAULT_ROAD_COLOR;
+    }
+
+    /**
      * 颜色着色器绘制
      * @param colorShaderProgram
      */
     public void draw(ColorShaderProgram colorShaderProgram) {
         // Outlines whose type is neither 1 nor 2, in input order; only the first of these is drawn
-        // white.
+        // in the main frame colour, white by default.
         int listSize = frameBufferList.size();
         for (int i = 0; i < listSize; i++) {
             colorShaderProgram.setPosition(0, 3, 12, frameBufferList.get(i));
             if (i == 0) {//车间轮廓
-                colorShaderProgram.setColor(Color.rgb(255,255,255));
+                colorShaderProgram.setColor(mainFrameColor);
             } else {//其他轮廓
-                colorShaderProgram.setColor(Color.rgb(102,102,102));
+                colorShaderProgram.setColor(otherFrameColor);
             }
             colorShaderProgram.drawArrays(GLES20.GL_LINE_LOOP, 0, framePointSize.get(i));
         }
 
-        // Blending is on only for the type-1 buffers, so the odd-index walls drawn at alpha 51 of
-        // 255 let what is behind them show through; it is turned off again before the roads.
+        // Blending is on only for the type-1 buffers, so the odd-index walls, at alpha 51 of 255 by
+        // default, let what is behind them show through; it is turned off again before the roads.
         GLES20.glEnable(GLES20.GL_BLEND);//开启混合
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         listSize = buildBufferList.size();
@@ -94,10 +148,10 @@
             // Even index is the getBuildResult line set, with two vertices per segment; odd index
             // is the addBuildFrame wall mesh drawn as triangles.
             if (i % 2 == 0) {//构筑物
-                colorShaderProgram.setColor(Color.argb(255,204,204,204));
+                colorShaderProgram.setColor(buildLineColor);
                 colorShaderProgram.drawArrays(GLES20.GL_LINES, 0, buildPointSize.get(i));
             } else {//构筑物边框
-                colorShaderProgram.setColor(Color.argb(51,0,0,0));
+                colorShaderProgram.setColor(buildWallColor);
                 colorShaderProgram.drawArrays(GLES20.GL_TRIANGLES, 0, buildPointSize.get(i));
             }
         }
@@ -107,7 +161,7 @@
         // first.
         listSize = roadBufferList.size();
         for (int i = 0; i < listSize; i++) {//流水线
-            colorShaderProgram.setColor(Color.rgb(0,255,0));
+            colorShaderProgram.setColor(roadColor);
             colorShaderProgram.setPosition(0, 3, 12, roadBufferList.get(i));
             colorShaderProgram.drawArrays(GLES20.GL_LINE_LOOP, 0, roadPointSize.get(i));
         }
